Several tables in this class are ragged. Rows of shortGridD, shortGridE and shortGridF can be empty or shorter than their neighbours, and block 0 of the byte cubes has a one-value row beside a three-value row. Today the only guidance is a comment telling callers to check the length before indexing. A slot a row lacks throws ArrayIndexOutOfBoundsException. Callers need a single shared way to read a slot that may be missing and get a value of their choosing instead, so each call site does not repeat its own length check.

The class holds only static final arrays and an unused static block. Several of those arrays are ragged on purpose. shortGridD has 27 rows that are either empty or a pair. shortGridE and shortGridF mix empty rows with rows of one to three values. byteCubeA to byteCubeD put a one-value row next to a three-value row in block 0. The class offers no way to read these safely. The comment on shortGridD says to check for length zero before reading index 0, so every caller has to write that check itself. Any caller that forgets it gets an ArrayIndexOutOfBoundsException on rows such as index 2, 3 or 5.

I want one small reading helper, placed next to the data whose shape makes it necessary. Given a grid, a row index, a slot and a fallback, it returns grid[row][slot] when the row is long enough and the fallback otherwise. I call it valueOr and give it two overloads. One takes short[][], which covers shortGridA through shortGridG and each block of the short cubes. The other takes byte[][], which covers byteGrid and each block of byteCubeA to byteCubeD. A caller passes one block of a cube directly, for example byteCubeA[0], so I don't need a separate cube overload. intGrid is rectangular and needs no helper.

I could instead pad the ragged rows to a fixed width with a sentinel. The rows' lengths seem to carry meaning, though: empty and non-empty rows in shortGridD and shortGridF probably tell callers whether an entry exists at all. Padding would also change what every existing reader of these arrays gets. Another option is a length-checking method specific to each table. That would add a method for every ragged table and not cover the cubes. A single generic reader leaves the data exactly as it is, and callers who index directly today keep working.

Only the slot gets the fallback treatment. A row index outside the grid still throws ArrayIndexOutOfBoundsException, because asking for row 30 of a 27-row table is a caller bug, not a missing optional value. A negative slot also still throws. The comparison is slot < values.length, so a negative slot passes the test and fails at the array read. I say in the Javadoc that slot must be non-negative instead of quietly mapping it to the fallback, because a negative slot is almost certainly a caller error. The fallback is passed in by the caller rather than fixed. Zero is a real value in several of these tables, for example in byteCubeA's second rows, so a built-in zero default would be ambiguous.

Here are some examples. Under the present lines, shortGridD[2][0] throws because row 2 is empty. With the helper, valueOr(shortGridD, 2, 0, (short) -1) returns -1. valueOr(shortGridD, 4, 1, (short) -1) returns 23, the second value of the row {64,23}. shortGridF row 18 is {13,62,110}, so slot 2 gives 110. Row 11 is {13,97}, so the same slot gives the fallback. For the byte cubes, valueOr(byteCubeA[0], 0, 1, (byte) -1) returns -1 because row 0 is {4}. valueOr(byteCubeA[0], 1, 2, (byte) -1) returns 0 from {0,0,0}. In that case a stored zero and the fallback stay distinguishable.

Some comments need updating so they stay true. The shortGridD comment currently says only to check for length zero. It should name the helper as the other option while keeping the original advice. The shortGridF comment should mention that short rows read as the fallback through the helper. The byteCubeA comment describes the ragged shape, so it gains a sentence pointing at the byte overload. No array values, names or lengths change, and I don't touch the static block or the multi-variable declarations.

A test should check each of the cases above. It should cover an empty row, a row one value too short, a full row at its last slot, and a stored zero being returned rather than the fallback. It should also confirm that an out-of-range row index and a negative slot still throw ArrayIndexOutOfBoundsException. Finally, it should read every row of shortGridD at slots 0 and 1 and check that nothing throws.

@@ -38,7 +38,8 @@
 
     /**
      * byteCubeA to byteCubeD share one ragged shape. Block 0 has rows of one and three values, and
-     * blocks 1 and 2 each have two rows of two.
+     * blocks 1 and 2 each have two rows of two. Pass one block to valueOr to read a slot that the
+     * one-value row of block 0 lacks.
      */
     static final byte[][][] byteCubeA = new byte[][][]{new byte[][]{{4},{0,0,0}},new byte[][]{{2,73},{0,0}},new byte[][]{{2,57},{0,0}}};
     static final byte[][][] byteCubeB = new byte[][][]{new byte[][]{{30},{0,5,15}},new byte[][]{{30,30},{0,23}},new byte[][]{{30,30},{0,7}}};
@@ -81,12 +82,14 @@
     static final short[] shortRun = new short[]{105,95,120,160,130,95,100,90,100,110,110,85,85,105,95,130,130,90,105,105,95,95,85,85,105};
     /**
      * shortGridD, shortGridE, shortGridF and shortSeqC each have 27 entries. Rows here are either
-     * empty or a pair, so check for length zero before reading index 0.
+     * empty or a pair, so read them through valueOr, or check for length zero before reading
+     * index 0.
      */
     static final short[][] shortGridD = new short[][]{{14,18},{14,18},new short[]{},new short[]{},{64,23},new short[]{},{50,20},{50,20},{23,18},{32,18},{35,20},{28,18},{64,20},{64,20},{64,20},{64,20},{64,20},{50,20},{92,18},new short[]{},{95,23},{95,23},new short[]{},new short[]{},new short[]{},{30,18},new short[]{}};
     static final short[][] shortGridE = new short[][]{new short[]{},new short[]{},new short[]{},new short[]{},new short[]{},new short[]{},new short[]{},new short[]{},new short[]{},new short[]{},new short[]{},new short[]{},new short[]{},new short[]{},new short[]{},new short[]{},new short[]{},new short[]{},new short[]{30,48,78},new short[]{30,62},new short[]{30},new short[]{35},new short[]{},new short[]{73,89,105},new short[]{},new short[]{},new short[]{}};
     /**
-     * Every non-empty row begins with 13, and the longest rows hold three values.
+     * Every non-empty row begins with 13, and the longest rows hold three values. A slot beyond a
+     * row's length reads as the fallback through valueOr.
      */
     static final short[][] shortGridF = new short[][]{new short[]{},new short[]{},new short[]{13},new short[]{13},new short[]{},new short[]{},new short[]{},new short[]{},new short[]{13},new short[]{13},new short[]{13},new short[]{13,97},new short[]{},new short[]{},new short[]{},new short[]{},new short[]{},new short[]{13},new short[]{13,62,110},new short[]{13,45},new short[]{13,85,110},new short[]{13,45,110},new short[]{13,110},new short[]{13},new short[]{},new short[]{13},new short[]{13}};
     /**
@@ -143,4 +146,23 @@
     static final short[] shortRowA = new short[]{0,31,54,76,99},
     shortRowB = new short[]{-9,-6,-5,-6,-9},
     shortRowC = new short[]{9,-5,112,70};
+
+    /**
+     * Returns grid[row][slot], or fallback when that row holds fewer than slot + 1 values, as the
+     * empty and short rows of shortGridD, shortGridE and shortGridF do. A row index outside the
+     * grid still throws, and slot must be non-negative.
+     */
+    static short valueOr(short[][] grid, int row, int slot, short fallback) {
+        short[] values = grid[row];
+        return slot < values.length ? values[slot] : fallback;
+    }
+
+    /**
+     * Byte counterpart of valueOr for byteGrid and for one block of byteCubeA to byteCubeD, such
+     * as byteCubeA[0], whose first row holds a single value.
+     */
+    static byte valueOr(byte[][] grid, int row, int slot, byte fallback) {
+        byte[] values = grid[row];
+        return slot < values.length ? values[slot] : fallback;
+    }
 }
